A quick double tap on the open-file or photo action can send two requests, and today every request opens a picker. The second picker then sits behind or over the first, and after choosing a file or photo the user is met by another picker they never asked for. A repeated tap should open one picker only. A later, deliberate request must still open it, and when no picker can be opened the user must still get the message each time.

Both loops treat every request alike. pickPhoto calls activity.printLauncher.launch(null) for each element of refreshRequests, and pickFile calls activity.fileLauncher.launch with its list of types for each element of feedbackRequests. Launching a picker does not wait for its result, so the loop goes straight on to the next element. The window under the picker also keeps taking input for a short moment after the launch, until the system pauses it. Two taps in that moment become two launches, unless the sending side already merges them, which I still have to check in the view model.

Take two file requests handled 120 ms apart. With the present lines fileLauncher.launch runs twice and two pickers are stacked; choosing a document in the top one uncovers the other. With the new lines the first launch stores the time in openedAt, the second request finds about 120 ms elapsed, which is below REPEAT_WINDOW_MS at 500, and returns without launching. If the second request comes 3 seconds later, 3000 is not below 500 and the picker opens again, exactly as now.

I considered ignoring requests while the activity lacks window focus, but an open menu or dialog can hold the focus, and a legitimate request made from one would be lost. Waiting for the picker's result before taking the next request would be more exact, yet the result arrives in a callback outside these loops, and a missed signal would leave the action dead. Even then a queued second tap would open a picker later instead of being dropped. A short time window needs nothing from other classes and always expires by itself. Half a second is longer than a double tap and short enough that opening a picker, closing it and asking again will rarely fall inside it.

The time must be recorded only after launch returns. If it throws ActivityNotFoundException or SecurityException, no picker is on screen, so nothing should be suppressed: two quick requests on a device without a suitable app show main_error_no_app twice today and still do. Recording after the call also means that a slow launch does not eat up the window. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. Starting openedAt at 0 is safe, since the clock counts from boot and is far past 500 ms by the time an activity runs.

Both loops need the same check, the same recording and the same two catches, so I put them in one openPicker function instead of writing the ordering rule twice. The arguments given to the launchers stay as they are. MainActivity starts kinds 12 and 13 as two separate ActivityTask objects, so each has its own openedAt: a file request does not silence a photo request right after it. That is deliberate, because those are different actions and not one tap repeated. The class comment says each request opens a picker, so it needs a sentence on the exception.

A test should pin down four cases: two requests inside the window give one launch, two requests further apart give two, a failed launch followed at once by another request tries again and shows the message again, and a file request directly followed by a photo request opens both. The first two are worth checking for each kind, with a controlled clock so that they do not depend on real delays.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import com.norravik.clearpdf.MainActivity
 import com.norravik.clearpdf.R
 
@@ -8,7 +9,8 @@
  * A suspend lambda MainActivity launches by kind. Kind 12 is the loop over the open-file requests:
  * each opens the file picker (fileLauncher), whose result opens the document. Kind 13 is the loop over the photo tool's
  * requests (refreshRequests): each opens the photo picker (printLauncher, PickVisualMedia), whose picked photo becomes
- * the shot the photo editor opens on (PickerCallback kind 2).
+ * the shot the photo editor opens on (PickerCallback kind 2). A request that follows right after a picker was opened
+ * is taken for the same tap repeated, and opens nothing.
  */
 class ActivityTask(private val activity: MainActivity, private val kind: Int) : kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
 
@@ -28,26 +30,36 @@
 
     private suspend fun pickPhoto() {
         for (request in activity.viewModel.refreshRequests) {
-            try {
-                activity.printLauncher.launch(null)
-            } catch (_: ActivityNotFoundException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_no_app, activity.viewModel, null, null)
-            } catch (_: SecurityException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_not_allowed, activity.viewModel, null, null)
-            }
+            openPicker { activity.printLauncher.launch(null) }
         }
     }
 
     private suspend fun pickFile() {
         for (request in activity.viewModel.feedbackRequests) {
-            try {
+            openPicker {
                 // The same types as the open-file action: any type, plus XML and generic binary names.
                 activity.fileLauncher.launch(FileTypes.SUPPORTED_MIME_TYPES + arrayOf("application/octet-stream", "text/xml", "application/xml"))
-            } catch (_: ActivityNotFoundException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_no_app, activity.viewModel, null, null)
-            } catch (_: SecurityException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_not_allowed, activity.viewModel, null, null)
             }
         }
     }
+
+    /** When this task last opened its picker, in elapsedRealtime milliseconds. */
+    private var openedAt = 0L
+
+    /** Runs [launch] unless the picker was opened just now. A launch that fails does not hold back the next request. */
+    private fun openPicker(launch: () -> kotlin.Unit) {
+        if (SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) return
+        try {
+            launch()
+            openedAt = SystemClock.elapsedRealtime()
+        } catch (_: ActivityNotFoundException) {
+            TextUtils3.showStringResource(activity, R.string.main_error_no_app, activity.viewModel, null, null)
+        } catch (_: SecurityException) {
+            TextUtils3.showStringResource(activity, R.string.main_error_not_allowed, activity.viewModel, null, null)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
